Blank optional arguments should be treated as if they had not been given when requesting directions or nearby places. Today an empty keyword still wins over a valid type, so the type is silently dropped and the search goes out with no useful filter. Blank waypoints end up as empty stops in the joined list, and a list of only blank waypoints still goes out as a request with waypoints. A blank travel mode is passed on as it is. Callers that forward untouched form fields should get the request they meant. Non-blank values must be sent exactly as they are now.

Both methods choose a request variant by asking which optional arguments are present, but the test for presence is too narrow. getMapsRoute checks waypoints.isNullOrEmpty(), which looks only at the list and never at its entries. getMapsRouteByPlace checks keyword != null and then type != null, so an empty or whitespace-only string counts as a real value. A caller that forwards text fields probably produces exactly such strings when the user leaves a field alone.

The nearby search suffers most, because keyword has priority over type. With keyword = "" and type = "restaurant", the present condition keyword != null is true, so nearbySearchWithKeyword is called with an empty keyword and "restaurant" is never sent. With the new lines, searchKeyword is null and placeType is "restaurant", so nearbySearchByType is called with that type. If keyword is "  " and type is null, the present code again sends the blank keyword, whereas the new code falls through to the plain nearbySearch.

For directions, the weakness is in the join. The list ["A", "", "B"] is not empty, so waypoints.joinToString("|") gives "A||B", which has an empty stop in the middle. After filtering, the same list gives "A|B". The list [""] is a sharper case: it passes the present check and calls directions with an empty waypoints string, although there is no stop at all. Once the blank entry is dropped, stops is empty and directionsByMode is used, just as it is for a null list.

I normalise the values first and then keep the existing branches, instead of only swapping in isNullOrBlank() conditions. Changed conditions would be enough for keyword and type, but they would not remove blank entries from a list, and they would not help mode, which no branch examines. A small private extension, presentOrNull(), turns a blank string into null and returns any other string untouched. Because its results are held in local vals, the null checks still smart-cast searchKeyword and placeType to String inside their branches, so the MapsApi calls receive the same types as before.

The mode argument belongs in the same change because it is also optional: it is a String? handed straight to both directions calls. A blank mode now becomes null, so it takes the path that a caller who omits the mode already takes. I expect MapsApi to leave a null query parameter out of the URL, which is the usual Retrofit behaviour, but that should be confirmed against the interface. I leave origin, destination, location and radius alone. They do not select a variant, and dropping a blank one would not turn a bad request into a meaningful one.

I deliberately do not trim anything. A waypoint such as " A " is not blank, so it is sent with its spaces, and the order of the remaining stops is kept because filter preserves order. The priority of keyword over type also holds whenever both carry text. One effect to keep in mind is that the number of stops sent can now be smaller than the size of the caller's list. Code that matches route legs to waypoints by index would probably have to skip blank entries as well, so that is worth checking where routes are consumed.

The comments need to follow the behaviour. The one above the waypoints branch speaks only of null or empty lists, and the one above the nearby branch says that the plain search runs only when both values are null. Both statements become incomplete, as does the class header's remark about which arguments are present. The constructor keeps its three parameters, so RestTest, which builds the class from a MapsApi, analytics and log, compiles as it does now.

A test should use a fake MapsApi that records which method was called and with what arguments. It should pin down ["A", "", "B"] giving "A|B", [""] selecting directionsByMode, and a blank mode arriving as null. For places, it should cover a blank keyword with a type, blanks for both, and a non-blank keyword with a type, where the keyword must still win. A keyword with surrounding spaces should arrive unchanged, which guards against someone adding trimming later.

@@ -1,7 +1,8 @@
 /*
  * Fetches directions and nearby places through MapsApi, and reports each request to the
  * NavigationHandler as an outbound event before the call and an inbound event with the HTTP status
- * after it. Each method picks a request variant based on which optional arguments are present. It
+ * after it. Each method picks a request variant based on which optional arguments are present,
+ * and a blank waypoint, mode, type or keyword counts as absent. It
  * prints the response when AppLogger debugging is on and returns the parsed body on success. On
  * failure it passes a fixed code to the ChatEventListener and returns null. Every request sends
  * the same apiKey field.
@@ -33,11 +34,14 @@
     ): DirectionsEntity? {
         loggingLocalSource.handle(NavigationState.GoogleMapsOutbound("/maps/api/directions/json"))
 
-        // Null or empty waypoints use the variant without waypoints; otherwise they are joined
-        // with "|", so ["A", "B"] is sent as "A|B".
-        val response = if (waypoints.isNullOrEmpty()) {
-            apiServices.directionsByMode(origin, destination, mode, apiKey)
-        } else apiServices.directions(origin, destination, waypoints.joinToString("|"), mode, apiKey)
+        // Blank waypoints are dropped and the rest are joined with "|", so ["A", "", "B"] is sent
+        // as "A|B". If the list is null or nothing is left of it, the variant without waypoints is
+        // used.
+        val stops = waypoints.orEmpty().filter { it.isNotBlank() }
+        val travelMode = mode.presentOrNull()
+        val response = if (stops.isEmpty()) {
+            apiServices.directionsByMode(origin, destination, travelMode, apiKey)
+        } else apiServices.directions(origin, destination, stops.joinToString("|"), travelMode, apiKey)
 
         val message = "RequestDirections response = $response"
         if (AppLogger.debugEnabled) {
@@ -72,20 +76,22 @@
     ): NearbyEntity? {
         loggingLocalSource.handle(NavigationState.GoogleMapsOutbound("/maps/api/place/nearbysearch/json"))
 
-        // keyword wins over type, so when both are given only keyword is sent. The plain nearby
-        // search runs only when both are null.
-        val response = if (keyword != null) {
+        // keyword wins over type, so when both are given only keyword is sent. A blank keyword
+        // does not hide a type, and the plain nearby search runs only when both are null or blank.
+        val searchKeyword = keyword.presentOrNull()
+        val placeType = type.presentOrNull()
+        val response = if (searchKeyword != null) {
             apiServices.nearbySearchWithKeyword(
                 location = location,
                 radius = radius,
-                keyword = keyword,
+                keyword = searchKeyword,
                 apiKey = apiKey
             )
-        } else if (type != null) {
+        } else if (placeType != null) {
             apiServices.nearbySearchByType(
                 location = location,
                 radius = radius,
-                type = type,
+                type = placeType,
                 apiKey = apiKey
             )
         } else {
@@ -118,4 +124,8 @@
             null
         }
     }
+
+    // Maps an empty or whitespace-only optional argument to null, so that it is handled like one
+    // the caller left out. Any other value is returned as it is, without trimming.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
